The zoom controller builds its crop region from whatever level the settings report, without checking it. A negative level produces a crop larger than the active array, with negative coordinates. A level above the maximum zooms past the sensor's maximum digital zoom. Even the highest valid level never quite reaches that maximum. A capability reporting a maximum zoom of 1.0 or less can also yield a crop that is too large, or meaningless.

Every requested level should map to a crop inside the active array. The range should run exactly from the full view to the maximum zoom, so the camera never receives an invalid crop request.

Today setZoomLevel passes the raw level from the settings straight into getConstantGrowthScalerCropRegion. That method sets levelStep to getMaxZoomLevel() + 1 and builds a float step equal to the maximum digital zoom raised to 1 / levelStep. It then raises that float step to the requested level and casts the result back to float before storing it in a double. The crop keeps 1/zoomRatio of each dimension. The insets are half of xed and yed, and right and bottom mirror them. Nothing in this path limits the level or the ratio.

That causes three separate problems. The first is that the top of the range falls short. With a maximum of 8.0, getMaxZoomLevel() returns 799 and levelStep is 800, so the top level 799 gives 8^(799/800), about 7.979 and not 8.0. For a width of 4000 that is about 501.3 pixels kept, so xed is 3498, left 1749 and right 2251. The maximum zoom the capability advertises is never reached. The existing comment already says level 0 is the full array, and the natural counterpart is that the top level is the full maximum.

The second problem is that nothing stops levels outside the range. A level of -100 under the same capability gives a ratio of 8^(-0.125), about 0.771. Then w / zoomRatio is about 5187, xed truncates to -1187, left becomes -593 and right 4593. The result is a crop region that extends beyond the active array on both sides. At the other end, level 1600 gives a ratio of 64, so left is 1968 and right 2032: a zoom eight times deeper than the sensor claims to support. The controller only ever compares the new region with the cached one before sending it, so such regions go straight to the camera.

The third problem is a capability that reports a maximum digital zoom of 1.0 or less. A value of 1.0 happens to work, because every step is 1. Anything smaller makes the step less than 1 and the crop larger than the array. A value small enough that getMaxZoomLevel() returns -1 makes levelStep zero, so the exponent is infinite and the arithmetic produces nonsense.

I want a single, clear mapping. Level 0 gives ratio 1.0, the highest level gives exactly the maximum digital zoom, and each level in between multiplies the ratio by the same factor. A level outside 0 to getMaxZoomLevel() is brought to the nearest end first. A capability with no real zoom range maps everything to the full array. I will compute the ratio directly in double as maxZoom^(level / maxLevel). That drops the float step and the repeated exponentiation, whose rounding error grows with the level.

One option is to clamp inside setZoomLevel, before the settings updater runs. The trouble is that computing the maximum level needs the capability. Today the capability is read inside the updater, and getConstantGrowthScalerCropRegion checks it for null and throws IllegalStateException there. Clamping earlier would move that read outside the callback and could fail differently. So I keep all of it inside getConstantGrowthScalerCropRegion, after the existing null check. To avoid asking the engine for the capability a second time, I split getMaxZoomLevel into the package-level method, which callers use for the level count, and a private static overload that takes the capability. The package-level method delegates to it. Its result does not change for any capability, so the engine still gets the same level count.

The clamping and the ratio go into two small private static helpers next to the crop method. clampZoomLevel takes a level and the maximum level, returns 0 when the maximum is 0 or less or the level is negative, returns the maximum when the level is above it, and returns the level otherwise. getZoomRatio takes the clamped level, the maximum level and the maximum zoom. It returns 1.0 when the maximum zoom is not above 1.0, when the maximum level is not positive, or when the level is 0 or less. It returns the maximum zoom itself at or above the top level, and the geometric value in between. Returning the maximum zoom directly at the top avoids any rounding there. A new constant for the 1.0 ratio names the value that means "full active array" in both places.

I also bound the insets. Even with the ratio limited, a capability could report a huge maximum zoom against a tiny active array. So each inset is limited to between 0 and (w - 1) / 2, or (h - 1) / 2 vertically. Because right is w - left, the crop always keeps at least one pixel in each direction and never starts before 0. For any ordinary sensor these bounds never take effect: at ratio 8 and width 4000, xed / 2 is 1750, far below 1999.

When a level has to be clamped, I log a warning with the requested level, the range and the level used. An out-of-range value then shows up in the log instead of quietly turning into a different zoom. The existing setZoomLevel debug message stays as it is.

The changed behaviour for an ordinary capability with maximum 8.0 and width 4000 looks like this. Level 799 now gives a ratio of exactly 8.0, so 500 pixels are kept, xed is 3500, left 1750 and right 2250. Level 400 moves slightly, from about 2.828 to 8^(400/799), about 2.832: xed becomes 2587, left 1293 and right 2707, where before it was left 1292 and right 2708. Level -100 now gives the full array, left 0 and right 4000. Level 1600 gives the same region as 799. Level 0 is unchanged.

The clamping also makes the existing comparison in setZoomLevel more useful. Repeated requests beyond the maximum now all produce the same region, so after the first one the updater returns false and nothing is sent. I will extend that comment to say so. The class comment at the top and the getMaxZoomLevel comment describe the mapping, so both must now say that the ratio runs from 1.0 at level 0 to the maximum at the highest level. The old comment about levelStep being 800 and the step being 8^(1/800) becomes false and is rewritten.

Some things stay as they are. onCameraSettingChanged still drops values outside PREVIEWING, and startZoom, stopZoom and the listener registration are untouched. getScalerCropRegion still returns the cached region or the active array, and the null check still throws the same IllegalStateException with the same text. The centring arithmetic is also unchanged apart from the bounds on the insets.

A test should pin down several cases against a mocked capability with maximum 8.0 and a 4000 by 3000 array. Level 0 and negative levels should give (0, 0, 4000, 3000). Level 799 should give (1750, 1312, 2250, 1688). Any level above 799 should equal the region for 799. Crop width should not increase as the level increases across the whole range. A maximum zoom of 1.0, and one small enough that the maximum level is negative, should both give the full array for any level without throwing. With a tiny array and a large maximum zoom, the crop should keep at least one pixel in each direction.

@@ -1,9 +1,10 @@
 /*
  * Turns zoom-level changes from the camera settings into a centred crop region applied through the
  * engine. start() and stop() register and unregister this object as the listener for ZOOM_VALUE.
- * While the engine is previewing, each reported value goes to setZoomLevel, which computes a crop
- * whose ratio grows geometrically with level and applies it only when it differs from the last
- * one. startZoom and stopZoom set a separate maker key to 1 and 0.
+ * While the engine is previewing, each reported value goes to setZoomLevel, which brings it into
+ * the range 0 to getMaxZoomLevel(), computes a crop whose ratio grows geometrically from 1.0 at
+ * level 0 to the maximum digital zoom at the highest level, and applies it only when it differs
+ * from the last one. startZoom and stopZoom set a separate maker key to 1 and 0.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.engine;
 
@@ -20,6 +21,8 @@
 class ZoomController implements CameraSettings.CameraSettingChangedListener {
     private static final String TAG = "RCL/2.1.53ZoomController";
     private static final int ZOOM_RATIO_FACTOR = 100;
+    /** Zoom ratio of level 0, which keeps the full active array. */
+    private static final double MIN_ZOOM_RATIO = 1.0;
     private CameraSettings mCameraSettings;
     private CommonEngine mEngine;
     /**
@@ -48,9 +51,14 @@
     }
 
     int getMaxZoomLevel() {
+        return getMaxZoomLevel(mEngine.getCapability());
+    }
+
+    private static int getMaxZoomLevel(Capability capability) {
         // Maps the maximum digital zoom to a zero-based level count at 100 levels per unit of
-        // ratio. Example: a maximum of 8.0 gives 799, so levels run from 0 to 799.
-        return (int)(mEngine.getCapability().getScalerAvailableMaxDigitalZoom() * ZOOM_RATIO_FACTOR) - 1;
+        // ratio. Example: a maximum of 8.0 gives 799, so levels run from 0 to 799 and level 799
+        // reaches the full 8.0.
+        return (int)(capability.getScalerAvailableMaxDigitalZoom() * ZOOM_RATIO_FACTOR) - 1;
     }
 
     Rect getScalerCropRegion() {
@@ -103,13 +111,15 @@
         if(capability == null)
             throw new IllegalStateException("capability is null!");
 
-        // With a maximum zoom of 8.0, levelStep is 800 and the step is 8^(1/800). Level 400 then
-        // gives a ratio near 2.83, and level 0 gives 1.0, which is the full active array.
-        int levelStep = getMaxZoomLevel() + 1;
+        // Levels run from 0 to maxLevel. With a maximum zoom of 8.0, maxLevel is 799 and each level
+        // multiplies the ratio by 8^(1/799), so level 0 gives 1.0 (the full active array), level
+        // 400 gives a ratio near 2.83 and level 799 gives exactly 8.0.
+        int maxLevel = getMaxZoomLevel(capability);
+        int zoomLevel = clampZoomLevel(level, maxLevel);
+        if(zoomLevel != level)
+            Log.w(TAG, "getConstantGrowthScalerCropRegion : level=" + level + " is outside 0.." + maxLevel + ", using " + zoomLevel);
 
-        // each level multiplies the zoom ratio by the same step
-        float zoomRatioStep = (float)Math.pow(capability.getScalerAvailableMaxDigitalZoom(), 1.0 / levelStep);
-        double zoomRatio = (float)Math.pow(zoomRatioStep, level);
+        double zoomRatio = getZoomRatio(zoomLevel, maxLevel, capability.getScalerAvailableMaxDigitalZoom());
         Rect activeArray = capability.getSensorInfoActiveArraySize();
         int w = activeArray.width();
         int h = activeArray.height();
@@ -118,13 +128,40 @@
         // width 4000 at ratio 2 gives xed 2000, left 1000 and right 3000.
         int xed = (int)(w - w / zoomRatio);
         int yed = (int)(h - h / zoomRatio);
-        int left = xed / 2;
-        int top = yed / 2;
+        // Each inset is bounded so the crop stays inside the active array and keeps at least one
+        // pixel in each direction, whatever ratio the capability reports.
+        int left = Math.max(0, Math.min(xed / 2, (w - 1) / 2));
+        int top = Math.max(0, Math.min(yed / 2, (h - 1) / 2));
         int right = w - left;
         int bottom = h - top;
 
         Rect croppingRegion = new Rect(left, top, right, bottom);
         return croppingRegion;
+    }
+
+    /**
+     * Brings a requested level into the range 0 to maxLevel. When the capability offers no zoom
+     * range at all (maxLevel of 0 or less) every level maps to 0.
+     */
+    private static int clampZoomLevel(int level, int maxLevel) {
+        if(maxLevel <= 0 || level < 0)
+            return 0;
+        if(level > maxLevel)
+            return maxLevel;
+        return level;
+    }
+
+    /**
+     * Zoom ratio of a level: MIN_ZOOM_RATIO at level 0 and maxZoom at maxLevel, with each level in
+     * between multiplying the ratio by the same factor. A maxZoom not above MIN_ZOOM_RATIO, or a
+     * maxLevel of 0 or less, leaves every level at MIN_ZOOM_RATIO.
+     */
+    private static double getZoomRatio(int level, int maxLevel, double maxZoom) {
+        if(maxZoom <= MIN_ZOOM_RATIO || maxLevel <= 0 || level <= 0)
+            return MIN_ZOOM_RATIO;
+        if(level >= maxLevel)
+            return maxZoom;
+        return Math.pow(maxZoom, (double)level / maxLevel);
     }
 
     private void setZoomLevel(final int level) {
@@ -134,7 +171,8 @@
             public boolean update(Engine.MakerSettings makerSettings) {
                 // Returns false and leaves makerSettings untouched when the region is unchanged.
                 // The cache is updated only after a real change, so getScalerCropRegion always
-                // compares against the region last applied.
+                // compares against the region last applied. Out-of-range levels are clamped
+                // first, so repeated requests past either end give the same region and are skipped.
                 boolean ret = false;
                 Rect croppingRegion = getConstantGrowthScalerCropRegion(level, mEngine.getCapability());
                 if (!getScalerCropRegion().equals(croppingRegion)) {
